After the sign-in activity is recreated, for example by a rotation, resetting the network selection ignores the SSO fragment that the fragment manager has already restored. A second SSO fragment is then added over the first, or, when the options no longer call for SSO, the restored one stays on screen. The sign-in screen should keep a single SSO fragment across recreation and hide it when SSO is not offered.

The SSO section of `removeIndex` treats `activity.ssoFragment` as the only evidence that an SSO fragment exists. That holds within one activity instance, because the field is set when the fragment is created. It does not hold across recreation: the fragment manager restores its added fragments from saved state, while a new activity instance starts with its own fields at their defaults. The field is then probably null although a fragment tagged "sso" is attached. Whether the activity refills the field itself after a restore still has to be checked; if it does, the field is non-null here and my change has no effect.

Both branches go wrong from that null. Take a recreated activity with a restored fragment, a null `ssoFragment` and `showsSso()` returning true. The present code enters the `fragment == null` block, constructs a new `SignInSsoFragment` and adds it, so two fragments share the tag and only the new one is tracked from then on. With `showsSso()` returning false, `activity.ssoFragment ?: return` leaves the method at once, so the restored fragment is neither hidden nor capped at `STARTED`.

I resolve the fragment once, before the `showsSso()` check. If the field is null, I look up the tag "sso" in `supportFragmentManager` and store the result in the field. In the first example the lookup returns the restored fragment, the creation block is skipped, and that same fragment is used for what follows. In the second example `fragment` is non-null, so the hide transaction runs on it with `STARTED` as its maximum lifecycle. Doing the lookup only in the show branch would fix the duplicate but leave the hide case broken, so it belongs ahead of both. Replacing the restored fragment with a fresh one would also avoid duplicates, but it would throw away whatever state the restored fragment carries.

The field stays the first choice, and this matters because `commit()` is asynchronous. A fragment added moments ago may not be found by tag until its transaction has run, but the field already holds it, so a quick second call still does not create another. When neither the field nor the manager has a fragment, the lookup yields null, and storing null in a field that is already null changes nothing. The show branch then creates the fragment as it does today, and the hide branch returns. The safe cast means that a fragment of another type under the same tag counts as absent instead of throwing.

A test should recreate the activity with the SSO fragment attached and then call `removeIndex`. With SSO offered, it should find exactly one `SignInSsoFragment` in the manager, and `ssoFragment` should be that instance. With SSO not offered, the restored fragment should be hidden and no longer resumed. A third case should cover a first launch without any fragment: one is created when SSO is offered, and none when it is not.

@@ -266,10 +266,17 @@
             adapter.items = list
             activity.networkList.setAdapter(adapter)
         }
+        var fragment = activity.ssoFragment
+        if (fragment == null) {
+            // A recreated activity starts without a stored fragment, while its fragment manager may
+            // already have restored the one added under tag "sso". That one is taken over, so that
+            // both branches below work on the fragment that is really attached.
+            fragment = activity.supportFragmentManager.findFragmentByTag("sso") as? SignInSsoFragment
+            activity.ssoFragment = fragment
+        }
         if (activity.options.showsSso()) {
-            var fragment = activity.ssoFragment
-            // The SSO fragment is created, added under tag "sso" and stored only once; later calls
-            // reuse the stored fragment.
+            // The SSO fragment is created, added under tag "sso" and stored only when there is
+            // neither a stored nor a restored one; later calls reuse the stored fragment.
             if (fragment == null) {
                 fragment = SignInSsoFragment()
                 activity.ssoFragment = fragment
@@ -283,9 +290,12 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .show(fragment).commit()
         } else {
-            // A fragment that was never created needs no hiding. An existing one is hidden and
-            // capped at STARTED, so it stops being resumed but is not removed.
-            val fragment = activity.ssoFragment ?: return
+            // A fragment that was never created needs no hiding. An existing one, whether stored or
+            // restored, is hidden and capped at STARTED, so it stops being resumed but is not
+            // removed.
+            if (fragment == null) {
+                return
+            }
             activity.supportFragmentManager.beginTransaction().hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commit()
         }
